The feedback detail tests only ever open a thread with exactly one service reply, because the opening helper always seeds that one reply and waits for exactly two rows. So nothing covers a thread that support has not answered yet, which users see most often, or a thread with several replies. A message left on an unanswered thread is also never checked to become its first post. The tests should cover threads with zero, one and several replies, check reply order and read state, and confirm that earlier replies survive the refresh after a message is posted.

Today `openThread` hard-codes the whole fixture. It signs in, seeds one thread with type "游戏问题" and content "无法充值", and adds a single service reply from "客服小王" saying "已为您补发". It then walks through the feedback entry and the record list and waits until the detail list's adapter reports a count of exactly 2. Every test in the class inherits that shape. The suite therefore only knows what the detail page does when there is precisely one reply.

That leaves two gaps that matter for this page in particular. The first is a thread nobody has answered yet. The detail list should then show just the thread row, and a message the user leaves should become the thread's first stored post. In the existing message test it lands at `posts.get(1)` only because the seeded reply occupies index 0. The second gap is a thread with more than one reply. There the adapter has to keep the server's order, every reply row should carry the new badge, and every post should be flagged read once shown. The existing vote test checks `notRead` only on `posts.get(0)`, and it checks row 1's author but never its content.

The root of both gaps is the helper, so I want `openThread` to take the service replies as data. I give it a second overload that accepts an array of author and content pairs. It seeds each pair with `server().addServiceReply`, in order, and waits until the adapter count equals one plus the number of replies. The existing one-argument `openThread(activity)` becomes a thin call to that overload with the same single pair it seeds today. Both existing tests keep exactly their current fixture and their current assertions.

I considered giving the helper an integer reply count and generating the texts. But the assertions need to compare exact author and content strings per row, and generated strings would push that knowledge into a naming scheme the reader has to decode. Passing the literal pairs keeps each test's expected values next to the fixture that produces them. It also matches how the file already writes its Chinese literals inline. A varargs parameter of `String[]` would read slightly nicer at call sites, but mixing varargs with an empty case needs the same `new String[0][]` anyway. A plain two-dimensional array keeps the overload unambiguous against the one-argument form.

The wait condition is the part that must change carefully. Today it is `replies.getAdapter() != null && replies.getAdapter().getCount() == 2`. With zero replies the right count is 1, with two replies it is 3. So the helper computes `rows = 1 + serviceReplies.length` into a local that the lambda captures. The local is effectively final, so the capture compiles. The null check on the adapter stays, because the adapter is probably only set once the detail request completes. For the default call, rows is 1 + 1 = 2, exactly the value the wait uses now. Both existing tests therefore see the same readiness condition as before. With `new String[0][]`, rows is 1. With two pairs it is 3. The class comment describes a single reply and two rows, so it needs rewording to describe a configurable list of replies.

The record-list wait stays at one child. Each test still seeds exactly one thread, so the list has one row to tap regardless of how many replies that thread carries.

For the unanswered case, the new test opens the thread with no replies. It asserts the adapter count is 1 and that row 0 still shows "游戏问题" in the author slot and "无法充值" as content. It also asserts the server's `posts` list is empty, so the page shows the thread without fabricating a reply. It then goes through the leave-message form the same way the existing message test does. The text is "请尽快处理", five characters, so the counter should read "5/50" under the same rule that gives "6/50" for "还是没有到账". After submit it waits for the feedback dialog to come back and checks the success toast. Then it reads `posts.get(0)`: content "请尽快处理", author type 1. Finally it waits for the list to grow to 2 rows and reads the message from row 1. This pins down the index arithmetic that the one-reply test can't distinguish, where the new message is at row 2 and post 1.

For the several-replies case, I seed "客服小王"/"已为您补发" followed by "在线客服"/"请重新登录查看". The test expects three rows, with both reply rows showing the right author and content in seeded order. Both rows must have the `lg_feedback_reply_new` badge visible, the same check the vote test makes for its single reply. The server must hold exactly two posts, each with `notRead` false. That last loop is the sharper version of the existing `posts.get(0).notRead` check. If the page only marked the first reply read, the current suite would pass and this one would not.

The badge check is now needed in three places, so I want a small helper that returns the visibility of a child in a freshly built row. It uses the same `getView(position, null, list)` call that `rowText` and the vote test already use. The vote test's inline `row.findViewById(...)` stays as it is. Nothing there needs rewriting, and I prefer not to touch assertions that already work.

I also sharpen the two existing tests where they stop short. `readThreadAndVote` asserts row 1's author but not its content, so I add "已为您补发" for row 1's `lg_feedback_reply_content`. `leaveMessageAndSeeItAfterRefresh` checks that the new message is row 2 after the refresh but not that the refresh kept what was there. I add checks that row 1 still shows "客服小王" and "已为您补发" once the count reaches 3. A refresh that rebuilt the list from only the latest post would still produce three rows in a buggy adapter only by accident, but it would fail these checks. No existing assertion is dropped or loosened, and the tap sequence and toasts are untouched.

There are a few edge cases to keep straight. The zero-reply array must be `new String[0][]` and not null. The loop and the length arithmetic both assume a real array, and the tests are the only callers of this private helper. `threadId` is still assigned inside the helper before any reply is seeded, so every test reads back the thread it opened. The voting behaviour with its two-second frequency guard stays only in the one-reply test. Duplicating it for other reply counts would add no information, because the vote controls probably don't depend on the list contents.

Two things still have to be checked when this runs. The detail request probably returns an empty list rather than failing for a thread with no posts, and the new test assumes exactly that. The leave-message form probably also appends to an empty thread the same way it does to a replied one. If either assumption is wrong, the new test is exactly the place where it should show up.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback detail page: reading a thread with a service reply, voting on it, and leaving
  * a message that appears after the page refreshes. openThread signs in and seeds one thread with
- * one reply on the rig server. It then opens feedback and the record list, taps the only row, and
- * waits until the detail adapter has two rows: the thread itself and the reply. Assertions check
- * both the views and the server's stored thread, so they prove what was actually sent.
+ * the given service replies (one by default, possibly none or several) on the rig server. It then
+ * opens feedback and the record list, taps the only row, and waits until the detail adapter has
+ * one row for the thread itself plus one per reply. Assertions check both the views and the
+ * server's stored thread, so they prove what was actually sent.
  */
 package com.ss.union.sdk.feedback.fragment;
 
@@ -48,10 +49,20 @@
 
     /** Opens feedback, the record list and the user's one thread (with a service reply). */
     private Fragment openThread(FragmentActivity activity) throws Exception {
+        return openThread(activity, new String[][] {{"客服小王", "已为您补发"}});
+    }
+
+    /**
+     * Opens feedback, the record list and the user's one thread, seeded with the given service
+     * replies in order. Each reply is an author and content pair; an empty array seeds none.
+     */
+    private Fragment openThread(FragmentActivity activity, String[][] serviceReplies) throws Exception {
         LGScreenRig.ready();
         String openId = LGScreenRig.signIn();
         threadId = server().addThread(openId, "游戏问题", "无法充值");
-        server().addServiceReply(threadId, "客服小王", "已为您补发");
+        for (String[] reply : serviceReplies) {
+            server().addServiceReply(threadId, reply[0], reply[1]);
+        }
         OperationDispatch.Operations.openUserFeedback(activity, null);
         tap(view(page(activity), "lg_user_feedback_record"));
         ListView records = view(page(activity), "lg_feedback_record_list");
@@ -61,10 +72,16 @@
         Fragment detail = page(activity);
         assertTrue(detail instanceof LGUserFeedbackDetailFragment);
         ListView replies = view(detail, "user_feedback_detail_list_view");
-        // Row 0 is the thread itself and row 1 is the reply, and both must be loaded before
-        // returning.
-        await(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 2);
+        // Row 0 is the thread itself and each following row is one reply, and all must be loaded
+        // before returning.
+        int rows = 1 + serviceReplies.length;
+        await(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == rows);
         return detail;
+    }
+
+    private static int rowVisibility(ListView list, int position, String idName) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(LGScreenRig.id(idName)).getVisibility();
     }
 
     private static String rowText(ListView list, int position, String idName) {
@@ -81,6 +98,7 @@
         assertEquals("游戏问题", rowText(replies, 0, "lg_feedback_reply_author"));
         assertEquals("无法充值", rowText(replies, 0, "lg_feedback_reply_content"));
         assertEquals("客服小王", rowText(replies, 1, "lg_feedback_reply_author"));
+        assertEquals("已为您补发", rowText(replies, 1, "lg_feedback_reply_content"));
         View row = replies.getAdapter().getView(1, null, replies);
         assertEquals(View.VISIBLE, row.findViewById(LGScreenRig.id("lg_feedback_reply_new")).getVisibility());
         assertFalse(server().thread(threadId).posts.get(0).notRead); // read once shown
@@ -129,6 +147,64 @@
         ListView replies = view(detail, "user_feedback_detail_list_view");
         // The detail list refreshes to three rows, with the new message last.
         await(() -> replies.getAdapter().getCount() == 3);
+        // The refresh keeps the service reply in its place ahead of the new message.
+        assertEquals("客服小王", rowText(replies, 1, "lg_feedback_reply_author"));
+        assertEquals("已为您补发", rowText(replies, 1, "lg_feedback_reply_content"));
         assertEquals("还是没有到账", rowText(replies, 2, "lg_feedback_reply_content"));
     }
+
+    @Test
+    public void unansweredThreadShowsOnlyItselfAndTakesAFirstMessage() throws Exception {
+        FragmentActivity activity = LGScreenRig.activity();
+        Fragment detail = openThread(activity, new String[0][]);
+        ListView replies = view(detail, "user_feedback_detail_list_view");
+        // Without a service reply only row 0 exists, still showing the type and the content.
+        assertEquals(1, replies.getAdapter().getCount());
+        assertEquals("游戏问题", rowText(replies, 0, "lg_feedback_reply_author"));
+        assertEquals("无法充值", rowText(replies, 0, "lg_feedback_reply_content"));
+        assertTrue(server().thread(threadId).posts.isEmpty());
+
+        MainDialog feedbackDialog = dialog(activity);
+        tap(view(detail, "user_feedback_detail_leave_a_message"));
+        Fragment form = page(activity);
+        assertTrue(form instanceof LGFeedbackLeaveMessageFragment);
+        EditText input = view(form, "lg_feedback_leave_message_et");
+        input.setText("请尽快处理");
+        // Five characters typed against the limit of 50.
+        assertEquals("5/50", ((TextView) view(form, "lg_feedback_leave_message_text_num")).getText().toString());
+        tap(view(form, "lg_feedback_leave_message_submit_btn"));
+
+        await(() -> dialog(activity) == feedbackDialog);
+        assertEquals(string("lg_feedback_leave_message_success"), lastToast());
+        // With no reply before it, the message is stored as the thread's first post.
+        FeedbackServer.Post post = server().thread(threadId).posts.get(0);
+        assertEquals("请尽快处理", post.content);
+        assertEquals(1, post.authorType);
+        // The detail list refreshes to two rows, with the message right after the thread.
+        await(() -> replies.getAdapter().getCount() == 2);
+        assertEquals("请尽快处理", rowText(replies, 1, "lg_feedback_reply_content"));
+    }
+
+    @Test
+    public void severalRepliesAreListedInOrderAndAllMarkedRead() throws Exception {
+        FragmentActivity activity = LGScreenRig.activity();
+        Fragment detail = openThread(activity, new String[][] {
+                {"客服小王", "已为您补发"},
+                {"在线客服", "请重新登录查看"}});
+        ListView replies = view(detail, "user_feedback_detail_list_view");
+        // Replies follow the thread row in the order the server holds them.
+        assertEquals(3, replies.getAdapter().getCount());
+        assertEquals("客服小王", rowText(replies, 1, "lg_feedback_reply_author"));
+        assertEquals("已为您补发", rowText(replies, 1, "lg_feedback_reply_content"));
+        assertEquals("在线客服", rowText(replies, 2, "lg_feedback_reply_author"));
+        assertEquals("请重新登录查看", rowText(replies, 2, "lg_feedback_reply_content"));
+        // Both replies were unread when loaded, so both show the new badge.
+        assertEquals(View.VISIBLE, rowVisibility(replies, 1, "lg_feedback_reply_new"));
+        assertEquals(View.VISIBLE, rowVisibility(replies, 2, "lg_feedback_reply_new"));
+        // Showing the page marks every reply read, not only the first one.
+        assertEquals(2, server().thread(threadId).posts.size());
+        for (FeedbackServer.Post post : server().thread(threadId).posts) {
+            assertFalse(post.notRead);
+        }
+    }
 }
